When a binding component is swapped for another or cleared, the ad forgets the earlier one, and whatever was observing it carries on. Concrete ads should learn which component was displaced, so they can clean up after it, while ads that don't care behave as before.

Setting a binding component overwrites the bindingComponent field directly. The comment there already admits the gap: null is stored too, and nothing stops observing the earlier component. Once the assignment has run, this class no longer holds a reference to the displaced component, so nothing later in the method can act on it.

The obvious alternative is to stop the observation here through AdViewRegistry. These lines only use startObserving, and whether the registry has a counterpart still has to be checked, so I don't want to build on one. What needs cleaning up probably also differs between ads. A subclass could wrap the setter and read the old value first, but each one would have to repeat the same comparison. A protected method with an empty body, onBindingComponentReplaced, gives subclasses the old component and changes nothing for those that ignore it.

Order matters. I call it after the new value is stored, so getBindingComponent already returns the current state, and before startObserving, so that cleanup for a layout id shared by both components cannot undo the new observation. The cost is that an override that throws keeps the new component from being observed, which I accept because the exception still reaches the caller. The comparison is by identity: setting the same instance again displaces nothing, so there is no callback, and startObserving still runs again as it does now.

Take component A stored and B being set. Today the field becomes B, B's layout id is observed, and A is dropped silently. With the change, the field becomes B, the method receives A, and then B is observed. Setting null over A today only logs and clears the field; afterwards the method also receives A, and nothing is observed. A first assignment over null triggers no callback. A test should pin down those cases, the repeated instance, and that the callback sees the new component already stored.

@@ -102,14 +102,28 @@
                         + (datePicker == null ? null : Integer.valueOf(datePicker.getCount())),
                 null, 4, null);
 
+        final BindingComponent previous = this.bindingComponent;
+
         // Null is stored too, replacing any earlier component; nothing here stops observing the
-        // earlier one.
+        // earlier one, that is left to onBindingComponentReplaced.
         this.bindingComponent = datePicker;
+
+        if (previous != null && previous != datePicker) {
+            // Comes before observing starts, so cleanup cannot undo the new observation.
+            onBindingComponentReplaced(previous);
+        }
 
         if (datePicker != null) {
             // Runs only for a non-null component, after it has been stored.
             AdViewRegistry.INSTANCE.startObserving(datePicker.getLayoutId(), getAppContextHolder());
         }
+    }
+
+    /**
+     * Called when a stored component has been replaced by a different one or by null. The new
+     * value is already stored but not yet observed. Does nothing by default.
+     */
+    protected void onBindingComponentReplaced(final BindingComponent previous) {
     }
 
     public AdUtils getAdUtilsData() {
